Each constructor of MergedMethodReference takes a branch id and stores it without checking it, while the name and descriptor passed up to cupx come from the overload that was called. A caller can pass an id that belongs to another overload. If the receiver happens to have the expected type, the object quietly runs a different method under the wrong name, for example declineCall described as answerCall. Any id outside the known set, negative ones included, falls through to the max-height branch. Construction should fail right away, at the call site, when the id does not match the overload's method.

The class header says it plainly: only the id picks the cast in invoke. The field comment says values above 19 reach the default branch, and that branch reads a maximum height. Each constructor passes a fixed class, method name and JVM descriptor to cupx and then runs `this.switchId = i;` with no link between the two. Nothing ties the number to the method the object claims to reference.

When the receiver type differs from what the chosen branch casts to, the mismatch does surface, but late and far from its cause. The ClassCastException is thrown from invoke when the reference is called, not where it was built. That is the milder case.

The worse case is silent. Several overloads share a receiver type. The two HomeListViewModel toggles use the same receiver, and so do the RingingUiViewModel overloads for switchCameraButtonClicked, videoInputButtonClicked, encryptionBadgeButtonClicked, answerCall and declineCall. Take `new MergedMethodReference(viewModel, 12, new boolean[0][])`. The cupx metadata says "answerCall" with descriptor "answerCall()V", yet id 12 runs the declineCall branch, and no exception is ever thrown. The same holds for the int[] HomeListViewModel overload given id 5: it carries the "toggleScheduledMeetingsExpanded" metadata but toggles the recent-meetings flag. The default branch makes it worse. `new MergedMethodReference(source, -1, new char[0], new byte[0])` today behaves exactly like the intended id, because -1 is not a listed case. A typo of 21 or 200 would be accepted the same way.

The fix belongs where the mismatch is created, in the constructors. Each overload knows which method it describes, so each one can state the ids whose branch runs that method and refuse any other. Most overloads own a single id, 0 through 8 and 15 through 19, one per overload in file order. Three of the RingingUiViewModel overloads own two ids each, because the same method has two branches. encryptionBadgeButtonClicked owns 9 and 10, answerCall owns 11 and 13, and declineCall owns 12 and 14. I will note those pairings in a short comment in each of the three constructors, so the next reader does not take the second id for a mistake.

The getMaxHeight overload is the awkward one. Its branch is the default, so any value above 19 is a legitimate way to reach it today. A caller may pass 20 or some other large number. Narrowing it to exactly 20 would break callers that rightly pass something else now. That overload will accept any id above 19 and reject 19 and below, since every such value is either another method's branch or negative. This keeps every currently correct construction working and still catches the negative and cross-overload cases.

I considered checking in invoke instead, for example turning the default into an explicit case and throwing for unknown ids there. That leaves both problems in place. The error still appears only when the reference is called, and a wrong but known id for a same-typed receiver still runs the wrong method, because invoke has no idea which overload built the object. Only the constructor knows that, so the check goes there.

Another option was a parallel switch in each constructor or a lookup table keyed by method name. A small private static helper is simpler. It takes the id, a readable method label and the allowed ids as varargs, returns the id when it matches, and otherwise throws IllegalArgumentException. Each constructor then assigns `this.switchId = requireSwitchId(i, "...", ...)` after the super call. super must stay the first statement, and the helper does not touch instance state, so calling it after super is fine. The max-height constructor does its own one-line bound check, because its rule is a range, not a list.

The message names the method with its declaring class, such as "DialogFragmentProvider.create". Two overloads both reference a method called create, and the bare name would not tell them apart. The message also includes the offending id, so the failing call site is easy to spot.

IllegalArgumentException is the right type. The caller passed an argument that is invalid for the overload it chose, and the class throws nothing of its own from the constructors today, so there is no existing convention to follow. invoke keeps its cukb for the unexpected ordinal, but that concerns a different failure, so I leave it alone.

What stays the same: every constructor still calls super with exactly the arguments it passes now. The array parameters are still never read. invoke's switch is unchanged; I only add a comment above the default branch saying that the constructors let ids above 19 through only for getMaxHeight. Correct constructions behave identically. `new MergedMethodReference(fragmentProvider, 0)` still stores 0 and still returns the created fragment. `new MergedMethodReference(viewModel, 13, new boolean[0][])` still stores 13 and still answers the call.

What changes for callers: a wrong id now throws IllegalArgumentException at construction. The declineCall-under-answerCall example above throws "Branch id 12 does not belong to RingingUiViewModel.answerCall". The negative max-height example throws "Branch id -1 does not belong to MaxHeightSource.getMaxHeight". Any caller in the program that relies on such a pairing today is already running the wrong behavior, so surfacing it is the point. Still, whether every construction site passes a matching id has to be checked once.

Comments that the change makes false need updating. The class header claims a mismatched id fails with ClassCastException. That is now true only for a mismatched receiver, so it should say the constructor rejects ids of other methods and that the receiver type is still unchecked. The field comment should say that only the getMaxHeight overload accepts values above 19. The javadoc on the first constructor should say that any value other than 0 throws and that the other overloads work the same way with their own ids. The comment about the trailing array parameters stays true.

A test should pin down four things. Each overload accepts each of its own ids, including the second id of the three paired overloads. Each overload rejects an id from a same-receiver neighbour, such as 12 for answerCall or 5 for the scheduled-meetings toggle. The max-height overload accepts 20 and a larger value such as 25, and rejects 19 and -1. The exception message names both the id and the qualified method.

@@ -2,8 +2,9 @@
  * Gathers many zero-argument method references into one cuor: each constructor passes cupx a
  * target object, the declaring class, the method name and its JVM descriptor, and stores a branch
  * id. invoke switches on that id, casts e_2 to the type that branch expects and calls the matching
- * method, returning the method's value or cuku.a for void methods. Because only the id picks the
- * cast, an id paired with a receiver of another type fails with ClassCastException.
+ * method, returning the method's value or cuku.a for void methods. Each constructor throws
+ * IllegalArgumentException for an id whose branch belongs to another method. The receiver itself
+ * is not checked, so a receiver of another type still fails with ClassCastException in invoke.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 
 public final class MergedMethodReference extends cupx implements cuor {
     /**
-     * Selects the branch in invoke; values above 19 reach the default branch, which reads a
-     * maximum height.
+     * Selects the branch in invoke; the constructors only accept ids whose branch runs the method
+     * they name. Only the getMaxHeight constructor accepts values above 19, which reach the
+     * default branch and read a maximum height.
      */
     private final int switchId;
 
@@ -215,17 +217,19 @@
                 // int results are boxed because invoke returns Object.
                 return Integer.valueOf(((MinHeightSource) this.e_2).getMinHeight());
             default:
+                // Constructors let ids above 19 through only for getMaxHeight.
                 return Integer.valueOf(((MaxHeightSource) this.e_2).getMaxHeight());
         }
     }
 
     /**
      * invoke picks its branch from i alone, so i must be the branch written for this method, 0 for
-     * FragmentProvider.create; each overload below follows the same pattern with its own method.
+     * FragmentProvider.create, and any other value throws IllegalArgumentException; each overload
+     * below follows the same pattern with its own method and ids.
      */
     public MergedMethodReference(Object obj, int i) {
         super(0, obj, FragmentProvider.class, "create", "create()Landroid/support/v4/app/Fragment;", 0);
-        this.switchId = i;
+        this.switchId = requireSwitchId(i, "FragmentProvider.create", 0);
     }
 
     /**
@@ -234,79 +238,82 @@
      */
     public MergedMethodReference(Object obj, int i, byte[] bArr) {
         super(0, obj, ResponseFeedbackController.class, "onBadResponseClicked", "onBadResponseClicked()V", 0);
-        this.switchId = i;
+        this.switchId = requireSwitchId(i, "ResponseFeedbackController.onBadResponseClicked", 1);
     }
 
     public MergedMethodReference(Object obj, int i, char[] cArr) {
         super(0, obj, DialogFragmentProvider.class, "create", "create()Landroid/support/v4/app/Fragment;", 0);
-        this.switchId = i;
+        this.switchId = requireSwitchId(i, "DialogFragmentProvider.create", 2);
     }
 
     public MergedMethodReference(Object obj, int i, short[] sArr) {
         super(0, obj, AccountTypeSubscriptionOwner.class, "createAccountTypeLocalSubscriptionCallbacks", "createAccountTypeLocalSubscriptionCallbacks()Lcom/google/apps/tiktok/dataservice/local/LocalSubscriptionCallbacks;", 0);
-        this.switchId = i;
+        this.switchId = requireSwitchId(i, "AccountTypeSubscriptionOwner.createAccountTypeLocalSubscriptionCallbacks", 3);
     }
 
     public MergedMethodReference(Object obj, int i, int[] iArr) {
         super(0, obj, HomeListViewModel.class, "toggleScheduledMeetingsExpanded", "toggleScheduledMeetingsExpanded()V", 0);
-        this.switchId = i;
+        this.switchId = requireSwitchId(i, "HomeListViewModel.toggleScheduledMeetingsExpanded", 4);
     }
 
     public MergedMethodReference(Object obj, int i, boolean[] zArr) {
         super(0, obj, HomeListViewModel.class, "toggleRecentMeetingsExpanded", "toggleRecentMeetingsExpanded()V", 0);
-        this.switchId = i;
+        this.switchId = requireSwitchId(i, "HomeListViewModel.toggleRecentMeetingsExpanded", 5);
     }
 
     public MergedMethodReference(Object obj, int i, float[] fArr) {
         super(0, obj, ScreenSharingStoppedReasonSource.class, "createScreenSharingStoppedReasonCallbacks", "createScreenSharingStoppedReasonCallbacks()Lcom/google/apps/tiktok/dataservice/local/LocalSubscriptionCallbacks;", 0);
-        this.switchId = i;
+        this.switchId = requireSwitchId(i, "ScreenSharingStoppedReasonSource.createScreenSharingStoppedReasonCallbacks", 6);
     }
 
     public MergedMethodReference(Object obj, int i, byte[][] bArr) {
         super(0, obj, RingingUiViewModel.class, "switchCameraButtonClicked", "switchCameraButtonClicked()V", 0);
-        this.switchId = i;
+        this.switchId = requireSwitchId(i, "RingingUiViewModel.switchCameraButtonClicked", 7);
     }
 
     public MergedMethodReference(Object obj, int i, char[][] cArr) {
         super(0, obj, RingingUiViewModel.class, "videoInputButtonClicked", "videoInputButtonClicked()V", 0);
-        this.switchId = i;
+        this.switchId = requireSwitchId(i, "RingingUiViewModel.videoInputButtonClicked", 8);
     }
 
     public MergedMethodReference(Object obj, int i, int[][] iArr) {
         super(0, obj, RingingUiViewModel.class, "encryptionBadgeButtonClicked", "encryptionBadgeButtonClicked()V", 0);
-        this.switchId = i;
+        // Branches 9 and 10 both call encryptionBadgeButtonClicked.
+        this.switchId = requireSwitchId(i, "RingingUiViewModel.encryptionBadgeButtonClicked", 9, 10);
     }
 
     public MergedMethodReference(Object obj, int i, boolean[][] zArr) {
         super(0, obj, RingingUiViewModel.class, "answerCall", "answerCall()V", 0);
-        this.switchId = i;
+        // Branches 11 and 13 both call answerCall.
+        this.switchId = requireSwitchId(i, "RingingUiViewModel.answerCall", 11, 13);
     }
 
     public MergedMethodReference(Object obj, int i, float[][] fArr) {
         super(0, obj, RingingUiViewModel.class, "declineCall", "declineCall()V", 0);
-        this.switchId = i;
+        // Branches 12 and 14 both call declineCall.
+        this.switchId = requireSwitchId(i, "RingingUiViewModel.declineCall", 12, 14);
     }
 
     public MergedMethodReference(Object obj, int i, short[][][] sArr) {
         super(0, obj, MediaSelectionViewModel.class, "requestSelectAdditionalMedia", "requestSelectAdditionalMedia()V", 0);
-        this.switchId = i;
+        this.switchId = requireSwitchId(i, "MediaSelectionViewModel.requestSelectAdditionalMedia", 15);
     }
 
     public MergedMethodReference(Object obj, int i, int[][][] iArr) {
         super(0, obj, EnablementChecker.class, "isEnabled", "isEnabled()Z", 0);
-        this.switchId = i;
+        this.switchId = requireSwitchId(i, "EnablementChecker.isEnabled", 16);
     }
 
     public MergedMethodReference(Object obj, int i, boolean[][][] zArr) {
         super(0, obj, ErrorReporter.class, "showHomeScreen", "showHomeScreen()V", 0);
-        this.switchId = i;
+        this.switchId = requireSwitchId(i, "ErrorReporter.showHomeScreen", 17);
     }
 
     public MergedMethodReference(Object obj, int i, float[][][] fArr) {
         // Unlike the other constructors it passes 1 as the last argument, and its descriptor takes
         // a Context.
         super(0, obj, OrientationUtils.class, "getOrientation", "getOrientation(Landroid/content/Context;)I", 1);
-        this.switchId = i;
+        this.switchId = requireSwitchId(i, "OrientationUtils.getOrientation", 18);
     }
 
     /**
@@ -314,11 +321,32 @@
      */
     public MergedMethodReference(Object obj, int i, byte[] bArr, byte[] bArr2) {
         super(0, obj, MinHeightSource.class, "getMinHeight", "getMinHeight()I", 0);
-        this.switchId = i;
-    }
-
+        this.switchId = requireSwitchId(i, "MinHeightSource.getMinHeight", 19);
+    }
+
+    /**
+     * getMaxHeight runs from the default branch, so any id above 19 is accepted; 19 and below
+     * belong to other methods or to no branch at all.
+     */
     public MergedMethodReference(Object obj, int i, char[] cArr, byte[] bArr) {
         super(0, obj, MaxHeightSource.class, "getMaxHeight", "getMaxHeight()I", 0);
+        if (i <= 19) {
+            throw new IllegalArgumentException("Branch id " + i + " does not belong to MaxHeightSource.getMaxHeight");
+        }
         this.switchId = i;
     }
+
+    /**
+     * Returns i when it is one of the branch ids invoke runs for methodName; otherwise throws
+     * IllegalArgumentException, since a foreign id would run another method's branch under this
+     * method's name and descriptor.
+     */
+    private static int requireSwitchId(int i, String methodName, int... allowed) {
+        for (int id : allowed) {
+            if (id == i) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Branch id " + i + " does not belong to " + methodName);
+    }
 }
